The statistics screen for random tests does more work than it needs to each time it refreshes. Every onResume and every score update builds two fresh arc animators. If an update arrives while an animation is still running, a second animator starts on the same arc, and both drive its progress every frame until they finish. Each update also searches the layout again for the same six text views and builds a new number formatter. The screen should reuse what it sets up once per view and never animate one arc twice at the same time. Texts and final arc values must stay exactly as they are.

Two paths in this fragment run repeatedly. The first is animate, which onResume calls on every resume and the LiveData observer calls after each emission while the fragment is visible. Each call builds two ObjectAnimators with ObjectAnimator.ofInt, each with its own new DecelerateInterpolator, and starts them. It never keeps a reference, so it cannot stop a run already in progress. The second path is showStats, which runs on every visible emission. It calls rootView.findViewById six times, for commenta, percentage, totmarks, totscore, tottest and accuracy, and constructs a new DecimalFormat("00.00") before formatting two numbers.

The duplicated animation is the real cost. The observer is tied to the view lifecycle owner, so a value already held by the LiveData is probably delivered as the view reaches STARTED. That triggers showStats and animate, and onResume follows almost at once and calls animate again. Each arc then has two independent animators running for 1000 ms. Every frame both call setProgress on the same ArcProgress, and each call probably invalidates and redraws the arc. Later emissions during a running animation stack further animators the same way. Nothing here needs more than one animator per arc.

My fix gives each arc exactly one animator for the lifetime of its view. onViewCreated already binds arcProgress and accuprogress, and I build the animators there with a small helper. The helper calls ofInt on the arc's "progress" property with placeholder values 0 to 0, the same 1000 ms duration and a DecelerateInterpolator. animate then cancels the arc's animator, sets its int values to 0 and the truncated value, and starts it. Cancelling an animator that is not running does nothing, so the first call behaves like today. A later call while a run is in progress stops that run and restarts from 0, which is where today's second animator starts anyway. The null checks on percentage and accuracy stay, and so does intValue truncation, so 75.9 still ends at 75.

I could instead create the animators lazily inside animate. But onViewCreated is where the arcs are bound, and building the animators there ties them to the same ArcProgress instances. If the fragment's view is destroyed and recreated, onViewCreated binds new arcs and builds new animators, so no animator keeps targeting a dead view. For the same reason I add onDestroyView to cancel both animators, so a run in progress at teardown stops driving views that are gone. The null checks there cover a fragment whose view was never created.

For showStats, the six text views never change between onViewCreated and the emissions. The observer only delivers while the view lifecycle is at least started, and rootView is assigned once in onCreateView. So the lookups can move to onViewCreated next to the arc lookups and live in fields. The DecimalFormat moves there too and is reused for both format calls. DecimalFormat is not thread-safe, but every use here is on the main thread through the observer, so sharing one instance per view is fine. Building it per view rather than per fragment keeps its locale as fresh as today in practice, because a locale change probably recreates the activity and the view with it.

I leave setMax, setSuffixText and the click listener in showStats. Setting them only once would need a flag that resets with each view. Moving them to onViewCreated would change behaviour, because the arc would start responding to taps before any data arrives. Their cost is small next to the per-frame duplicate animation, and keeping them avoids any visible difference.

Here is a worked example with total_score 30, total_answered 40 and total_marks 50. Today accuracy is 75.0 and percentage is 60.0. The texts become "60.00 %" and "75.00 %.", and when an emission and a resume land together, four animators run, two per arc, ending at 60 and 75. After the change the texts and end values are identical, but only two animators exist. The second animate call cancels and restarts them, and the arcs still finish at 60 and 75. Before any data, percentage and accuracy are 0.0, so both arcs animate from 0 to 0 as they do now, just with the reused animators.

Nothing a caller sees changes. FinishTestActivity still creates the fragment with the no-argument constructor, and the share cast in the click listener is untouched. No new imports are needed, because ObjectAnimator, DecelerateInterpolator, TextView, DecimalFormat and ArcProgress are already imported. sendDataToServer still runs on every emission, and the isVisible gate is unchanged.

A test should pin down several things. After the change, repeated onResume calls and repeated emissions each leave exactly one running animator per arc, and the progress of each arc ends at the truncated value. The text views show the same strings as before for representative inputs. A value like 5.5 must still format as 05.50, and 100 as 100.00. A zero total_answered must still yield accuracy 0, and the arcs must still end at 0. After the view is destroyed and recreated, the new arcs must be the ones animated.

One remaining edge is the placeholder values passed to ofInt. They are overwritten by setIntValues before every start, and animate runs only after onViewCreated, through onResume or the view-scoped observer. So the 0 to 0 placeholder is never what an arc actually shows unless the stored value really is 0.

@@ -53,6 +53,14 @@
      */
     private String randomStr;
     private View rootView;
+    /**
+     * The text views, the number formatter and the two arc animators are set up once per view in
+     * onViewCreated; showStats and animate only update them. percentageAnimator drives
+     * accuprogress and accuracyAnimator drives arcProgress.
+     */
+    private TextView commentView, percentageView, totalMarksView, totalScoreView, totalTestView, accuracyView;
+    private DecimalFormat statsFormat;
+    private ObjectAnimator percentageAnimator, accuracyAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -81,24 +89,40 @@
         super.onViewCreated(view, savedInstanceState);
         arcProgress = rootView.findViewById(R.id.arc_accuracy);
         accuprogress = rootView.findViewById(R.id.arc_percentage);
+        commentView = rootView.findViewById(R.id.commenta);
+        percentageView = rootView.findViewById(R.id.percentage);
+        totalMarksView = rootView.findViewById(R.id.totmarks);
+        totalScoreView = rootView.findViewById(R.id.totscore);
+        totalTestView = rootView.findViewById(R.id.tottest);
+        accuracyView = rootView.findViewById(R.id.accuracy);
+        statsFormat = new DecimalFormat("00.00");
+        percentageAnimator = createArcAnimator(accuprogress);
+        accuracyAnimator = createArcAnimator(arcProgress);
+    }
+
+    private ObjectAnimator createArcAnimator(ArcProgress arc) {
+        // The end value is a placeholder; animate sets the real range before every start.
+        ObjectAnimator animator = ObjectAnimator.ofInt(arc, "progress", 0, 0);
+        animator.setDuration(1000);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
     }
 
     /**
      * Each arc animates its progress property from 0 to the integer part of its value over 1000 ms
-     * with deceleration; intValue truncates, so 75.9 ends at 75.
+     * with deceleration; intValue truncates, so 75.9 ends at 75. A run still in progress is
+     * cancelled and the same animator restarts from 0, so an arc never has two animators at once.
      */
     private void animate() {
         if (percentage != null) {
-            ObjectAnimator animation = ObjectAnimator.ofInt(accuprogress, "progress", 0, percentage.intValue());
-            animation.setDuration(1000);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.start();
+            percentageAnimator.cancel();
+            percentageAnimator.setIntValues(0, percentage.intValue());
+            percentageAnimator.start();
         }
         if (accuracy != null) {
-            ObjectAnimator animation1 = ObjectAnimator.ofInt(arcProgress, "progress", 0, accuracy.intValue());
-            animation1.setDuration(1000);
-            animation1.setInterpolator(new DecelerateInterpolator());
-            animation1.start();
+            accuracyAnimator.cancel();
+            accuracyAnimator.setIntValues(0, accuracy.intValue());
+            accuracyAnimator.start();
         }
     }
 
@@ -107,6 +131,18 @@
         super.onResume();
         // Replays the arc animation on every resume, using whatever values showStats last stored.
         animate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops any running arc animation so it no longer drives views that are being destroyed.
+        if (percentageAnimator != null) {
+            percentageAnimator.cancel();
+        }
+        if (accuracyAnimator != null) {
+            accuracyAnimator.cancel();
+        }
+        super.onDestroyView();
     }
 
     private void initRandomTestsScoreVM() {
@@ -163,35 +199,25 @@
         // If total_answered is 0, accuracy is taken as 0 and getComment uses the first band.
         accuracy = total_answered == 0 ? 0.0 : (doubleTotalScore / doubleTotalAnswered) * 100.0;
 
-        final TextView comment = rootView.findViewById(R.id.commenta);
-        comment.setText(getComment(accuracy));
+        commentView.setText(getComment(accuracy));
 
         doubleTotalScore = total_score;
         double doubletotalMarks = total_marks;
         percentage = total_marks == 0 ? 0.0 : (doubleTotalScore / doubletotalMarks) * 100.0;
 
-        // The pattern pads to at least two integer digits and exactly two decimals: 5.5 becomes
-        // 05.50, 75 becomes 75.00 and 100 stays 100.00.
-        DecimalFormat df = new DecimalFormat("00.00");
-        String percent = df.format(percentage);
-        String accuracyy = df.format(accuracy);
-
-        TextView perc = rootView.findViewById(R.id.percentage);
-        perc.setText(String.format("%s %%", percent));
-
-        final TextView totalMarks = rootView.findViewById(R.id.totmarks);
-        totalMarks.setText(String.valueOf(total_marks));
-
-        final TextView totalScore = rootView.findViewById(R.id.totscore);
-        totalScore.setText(String.valueOf(total_score));
-
-        final TextView totalTest = rootView.findViewById(R.id.tottest);
-        totalTest.setText(String.valueOf(total_tests));
-
-        TextView accu = rootView.findViewById(R.id.accuracy);
+        // statsFormat uses the pattern 00.00, which pads to at least two integer digits and exactly
+        // two decimals: 5.5 becomes 05.50, 75 becomes 75.00 and 100 stays 100.00.
+        String percent = statsFormat.format(percentage);
+        String accuracyy = statsFormat.format(accuracy);
+
+        percentageView.setText(String.format("%s %%", percent));
+        totalMarksView.setText(String.valueOf(total_marks));
+        totalScoreView.setText(String.valueOf(total_score));
+        totalTestView.setText(String.valueOf(total_tests));
+
         // The accuracy text ends with a percent sign followed by a full stop, unlike the
         // percentage text.
-        accu.setText(String.format("%s %%.", accuracyy));
+        accuracyView.setText(String.format("%s %%.", accuracyy));
 
         // A maximum of 100 matches the 0 to 100 scale of the computed values.
         accuprogress.setMax(100);
